When a view is reused, for example by a recycled list row, a url load started earlier can still take it over. The image cache lookup finishes later, and its result is applied even if another image has since been requested for the same view or image target, so the wrong picture can stay on screen. The most recent load request should always win, including when it is for a local resource. A load overtaken before its lookup returns should do nothing further, and its callback should not be called.

Both url-based `loadImage` methods work in two steps. They pick `loadUrl`, hand it to `KidsImageCacheUtil.getFileIsExist`, and only start the Glide request inside the lambda that receives `file`. The comment above the ImageView variant already admits that the lookup is on a worker thread and that the view may have been reused by the time the lambda runs, yet nothing in the lambda acts on that. Whichever lambda runs last reaches Glide last, and that need not be the one belonging to the latest call.

Glide does protect against reuse, but only between requests it knows about: a new request on a view replaces the previous one. Here the older load has not reached Glide yet when the newer call is made, so there is nothing to replace. When the older lookup comes back late, Glide sees it as the newest request and cancels the correct one. List rows are where this matters, and adapters such as ColorThemeDrawAdapter and MessageAdapter do load through this class into their row views.

Take a row bound with `loadImage(view, "a.png")` and then rebound with `loadImage(view, "b.png")`. If the lookup for b.png returns first, the present code starts b.png, then starts a.png over it, and the row shows a.png. That ordering needs lookups that can overtake each other, which is probably the case on a shared worker pool. The resource overload needs no such luck: after `loadImage(view, "a.png")`, a call to `loadImage(view, resourceId)` goes straight to `ImageLoaderManager`, and the pending lookup for a.png then puts its image on top of the resource.

I want each call to take a fresh token for its target at the moment it is made, and each lambda to compare its token with the latest one before doing anything. In the first example a.png gets token one and b.png token two. The lambda for b.png finds its own token and loads; the lambda for a.png finds token two, returns, and the row keeps b.png, in whichever order they arrive. In the second example the resource call replaces token one, so the late a.png lambda stops there as well.

Comparing urls instead of tokens would be weaker, because a row going from a.png to b.png and back to a.png would let the first lookup pass as current, with its old options and callback. Storing the token as a view tag is the other obvious route, but a `KidsImageTarget` is only sometimes a `View`, as the `instanceof` test in the software-layer hint suggests, and a tag could clash with what other code keeps there. A map keyed by the object handed to Glide serves both kinds. Its keys are weak because the loader is one shared instance and must not keep views alive, and the values are bare objects that refer to nothing. I wrap it in a synchronized map because nothing here forces callers onto the main thread.

Keying by the target itself rather than by the view behind it is deliberate. Two separate targets that share one view stay independent, as they are today. The price is that code creating a new target for every bind gains nothing from this; I accept that, since merging them could silently drop a load somebody wants.

The noticeable change is for callbacks. An overtaken load today still reaches Glide and can report success; from now on it reports nothing. Calling `onFailure` would be misleading, since nothing failed and a caller might react by showing an error state over the newer image. Silence also matches how Glide treats a request that is replaced. ThemeImageView passes a callback when loading its theme image, so it still has to be checked that it does not count on hearing from every call.

A test should hold back the lookup results and release them in reverse order, then assert that only the second url is loaded and only its callback fires, for an ImageView and for a target. Another should issue a url load, then a resource load, then release the lookup and expect no Glide request. Two different views loading at once must both complete. Images set directly on a view, bypassing the loader, remain outside this protection.

@@ -66,6 +66,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.libpag.PAGFile;
 
@@ -92,6 +95,31 @@
     private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions().priority(Priority.HIGH);
 
     /**
+     * Token of the most recent load for each ImageView or KidsImageTarget. The keys are weak, so
+     * this shared instance does not keep views alive.
+     */
+    private final Map<Object, Object> latestLoads = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * 记录目标的最新一次加载，之前尚未完成缓存查询的加载随之失效
+     *
+     * @param target 加载目标
+     * @return 本次加载的标记
+     */
+    private Object beginLoad(Object target) {
+        Object loadToken = new Object();
+        latestLoads.put(target, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * 判断加载是否已被同一目标的后续加载取代
+     */
+    private boolean isSuperseded(Object target, Object loadToken) {
+        return latestLoads.get(target) != loadToken;
+    }
+
+    /**
      * 清掉磁盘缓存
      */
     @WorkerThread
@@ -279,6 +307,8 @@
      * 加载本地图片
      */
     public void loadImage(ImageView view, int resourceId) {
+        // A url load still waiting for its cache lookup must not replace this resource later.
+        beginLoad(view);
         ImageLoaderManager.getInstance().loadImage(view, resourceId, null);
     }
 
@@ -364,9 +394,14 @@
             return;
         }
         String loadUrl = getLoadUrl(url, dynamicUrl, useDynamicLink);
+        Object loadToken = beginLoad(view);
         // The cache lookup runs on a worker thread and this lambda runs on the main thread, so the
-        // view may have been detached or reused by then.
+        // view may have been detached or reused by then. A load overtaken by a newer one for the
+        // same view stops here without calling its callback.
         KidsImageCacheUtil.getFileIsExist(loadUrl, file -> {
+            if (isSuperseded(view, loadToken)) {
+                return;
+            }
             try {
                 Context context = view.getContext();
                 if (context instanceof Activity) {
@@ -447,7 +482,12 @@
         if (KidsAppUtil.isAppTestMode() && !TextUtils.isEmpty(loadUrl) && loadUrl.toLowerCase().endsWith(".pag") && imageTarget instanceof View && ((View) imageTarget).getLayerType() == View.LAYER_TYPE_SOFTWARE) {
             KidsToastUtil.showToastShort("Pag可能加载失败，请检查是否打开软件加速功能");
         }
+        Object loadToken = beginLoad(imageTarget);
         KidsImageCacheUtil.getFileIsExist(loadUrl, file -> {
+            // A newer load for this target wins, and the overtaken one does not call its callback.
+            if (isSuperseded(imageTarget, loadToken)) {
+                return;
+            }
             // loadTargetImage runs on the main thread after the worker-thread cache check, with
             // file set to null when nothing is cached.
             loadTargetImage(imageTarget, loadUrl, loadCallback, requestOptions, file);
